The set view test only follows the happy path. It never checks what happens when a filter option is switched on and then off again before the dialog is confirmed. It never searches for something no card matches. It only tries one spelling of the Pikachu search, even though people type card numbers in lower case, with leading zeros, or with stray spaces. The owned quantity is only checked at the very end, so a wrong count right after marking would go unnoticed. The test should cover these awkward inputs so the set view stays forgiving and honest about them.

Today the test opens the Pitch Black set with nothing switched on and sees "4 results". It switches on all three filter options, confirms, and sees "9 results" with the label "Filters · 3". It then narrows to Reverse Holo for "2 results", searches "PIKA 25" for "1 result", and runs the set actions. Each step feeds the screen one well-formed input and checks the count it expects. The store is only looked at in the last two assertions.

The weak spots all sit at the input boundaries of the set view. The filter dialog is driven by clicking each option once, so the test cannot tell a dialog that tracks on/off state from one that only remembers "this row was touched". Find in set is exercised with one query, written in upper case and without leading zeros. The comment above it already points at number normalisation ("a number without leading zeros"), but the case it describes as special is the only one tried. Nothing shows what an unmatched query does to the result line. The quantity assertions come only after the mark, the extra tap, the removal and the cart step. If marking put two copies in, and the tap and removal then happened to balance out, the test would still pass.

I'll put the new cases inside the same walk rather than in new test methods. The walk already gets the screen into the state each edge case needs: the unfiltered set for the toggle check, and the two visible reverse holos for the search checks. The file keeps everything as one scenario, and starting a second activity against a second fresh store would only repeat setup. Each extra step returns the screen to the state the next original step expects, so the existing checks keep their meaning and their values.

For the filter edge case, I'll open "Filter cards" right after "4 results", click "Extra promos" twice through the same `all(...).get(0).performClick()` call the loop uses, and confirm with the positive button. The screen should still read "4 results" and the plain "Filters" label. The existing `tap(set, "Filters")` that follows then also shows that the label carries no count. Under a dialog that counts touches instead of state, this would show extra promos or "Filters · 1". The stricter check makes that fail. `dialog("Filter cards")` is called again afterwards for the real toggling, and it probably picks the newest shown dialog, as the later "Set actions" steps already rely on when they open that dialog three times.

For find in set, I'll first type "PIKA 999", which no card in the two-card reverse-holo view can match. I'll expect "0 results", following the "N results" pattern the screen already uses for 4, 9 and 2. Then I'll loop over "pika 025", "  Pika 25  " and "PIKA  25", tapping Find each time and expecting "1 result". These cover lower case, a leading zero on the number, spaces around the query and a doubled space inside it. Today only "PIKA 25" is tried. If the view compared numbers as strings, "pika 025" would give 0. If it didn't trim, "  Pika 25  " probably would too. With the new lines each of these must still give exactly 1. After the loop, the original "PIKA 25" search runs as before, so the set actions still start from a single visible card.

The sequence matters. The unmatched query comes before the matching ones, so every later step starts from the one-card view that the mark action and its "Mark 1 visible printings owned" label depend on. The `type` helper is used with the same decor view and hint as the existing call, so it probably replaces the field's text instead of appending to it. The original comment about "PIKA 25" stays true and stays in place.

Right after the "Added 1 to your collection." toast I'll assert `store.quantity(PIKACHU_REVERSE)` is 1 and `store.cartQuantity(PIKACHU_REVERSE)` is 0. The store is fresh and nothing has touched the cart yet, so these pin the mark action on its own. The final assertions still stand unchanged: 1 owned after the tap and removal, 1 in the cart.

Two comments become false and need mending. The header says the store's quantities are checked at the end, and the comment on the store handle says it is kept for checking after the screen steps. Both should mention the check right after marking. The header should also list the awkward inputs now walked.

No existing check is dropped or loosened. The values 4, 9, 2 and 1 results, the labels, the toast text, the started intent's "cart" extra, and the final quantities all remain as they are. The new expectations are "0 results" for the unmatched query, "1 result" for the three variants, and 1 owned with 0 in the cart right after marking.

@@ -1,8 +1,11 @@
 /*
  * Walks MainActivity's set view for a fresh collection store: the filter dialog's toggles, the
  * finish picker, find in set, and the set actions that mark visible cards owned and put them in
- * the cart. Each step is checked by the result count or label on screen, and the store's
- * quantities are checked at the end. The screen is 2000dp tall.
+ * the cart. The awkward inputs are walked too: a filter toggled on and off again before the
+ * dialog is confirmed, a find that matches nothing, and finds in another case, with leading
+ * zeros or with spaces around or inside them. Each step is checked by the result count or
+ * label on screen, and the store's quantities are checked right after marking and at the end.
+ * The screen is 2000dp tall.
  */
 package ie.elrodor.app;
 
@@ -26,13 +29,24 @@
 public class SetViewTest {
     @Test
     public void setViewFiltersFindsAndActsOnVisibleCards() {
-        // The store handle is kept to check the owned and cart quantities after the screen steps.
+        // The store handle is kept to check the owned and cart quantities right after marking
+        // and after the screen steps.
         CollectionStore store = freshStore();
         MainActivity set = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra(MainActivity.EXTRA_SET_ID, PITCH_BLACK)
                 .putExtra(MainActivity.EXTRA_SET_NAME, "Pitch Black")).setup().get();
         // Main set and beyond it, without foils or promos.
         find(set, "4 results");
+
+        // An option toggled on and off again before confirming counts for nothing: the results
+        // and the plain Filters label stay as they were.
+        tap(set, "Filters");
+        AlertDialog undone = dialog("Filter cards");
+        all(undone.getWindow().getDecorView(), "Extra promos").get(0).performClick();
+        all(undone.getWindow().getDecorView(), "Extra promos").get(0).performClick();
+        button(undone, DialogInterface.BUTTON_POSITIVE);
+        find(set, "4 results");
+        find(set, "Filters");
 
         tap(set, "Filters");
         AlertDialog filters = dialog("Filter cards");
@@ -52,6 +66,17 @@
         choose(dialog("Filter by finish"), "Reverse Holo");
         find(set, "2 results");
 
+        // A query that matches no card leaves nothing visible.
+        type(set.getWindow().getDecorView(), "Find in this set", "PIKA 999");
+        tap(set, "Find");
+        find(set, "0 results");
+        // The same card is found in lower case, with the number's leading zeros, with spaces
+        // around the query and with a doubled space inside it.
+        for (String query : new String[] {"pika 025", "  Pika 25  ", "PIKA  25"}) {
+            type(set.getWindow().getDecorView(), "Find in this set", query);
+            tap(set, "Find");
+            find(set, "1 result");
+        }
         // A partial name with a number without leading zeros, "PIKA 25", narrows the two reverse
         // holos to one.
         type(set.getWindow().getDecorView(), "Find in this set", "PIKA 25");
@@ -61,6 +86,9 @@
         // The action's count follows the visible cards, here 1.
         choose(dialog("Set actions"), "Mark 1 visible printings owned");
         assertEquals("Added 1 to your collection.", ShadowToast.getTextOfLatestToast());
+        // Marking puts exactly one copy in the store at once, and nothing in the cart yet.
+        assertEquals(1, store.quantity(PIKACHU_REVERSE));
+        assertEquals(0, store.cartQuantity(PIKACHU_REVERSE));
         // Each tap adds one copy: 1 becomes 2, and removing one brings it back to 1.
         tap(set, "+ 1 owned");
         find(set, "+ 2 owned");
